Every put or remove truncates the properties file before writing the entries back. If the process dies or the disk fills up at that moment, the file is left empty or cut short, and the next start silently loses settings that nobody was changing. An interrupted save should never cost stored values: the next start must find either the complete old set or the complete new one. The file must keep its path, format and permissions. A save that fails should still be logged, never thrown at the caller, and places where we can only write the file itself must keep working.

The weak point is how `put` saves. It opens a `FileOutputStream` directly on `File(pathname)`, which cuts the file to zero length, and only then calls `properties.store` to write all entries back. Between those two steps the disk holds no complete copy of the settings. The only complete copy is the `Properties` object in memory, and it disappears with the process.

Take a file that holds `name=alice` and `volume=7`, and a call that sets `volume` to 8. If the process is killed just after the stream opens, the file is empty. On the next start the `init` block opens that file without any error, loads zero entries, and `name` is gone although nobody touched it. If the kill comes halfway through the write, some entries survive and others don't, which is harder to notice.

A full disk gives the same result without a crash. Opening the file succeeds and truncates it, the write throws, and the `catch` block logs the exception. The old comment there describes the change as something that stays in memory until the restart, but the damage is larger than that one change, because the previous contents have already been truncated.

So I need a complete copy on disk at every moment, and a way for the next start to know which copy to trust. I write the new contents to a temporary file first, force them to disk, and rename that file to a second name, the pending file. The rename happens only after the write and the sync have succeeded, so a file under the pending name is always complete. Then I copy the pending file over the real one and delete it.

With the same example, a kill while the temporary file is being written leaves the real file at `name=alice`, `volume=7`, and the next start loads exactly that. A kill after the rename leaves a pending file with `name=alice`, `volume=8`. The next start finds it, copies it over the real file, and loads `volume` as 8, however badly the real file was cut.

The more common approach is to rename the temporary file straight over the real one, which needs only one write. I decide against it because it replaces the file instead of its contents. The new file would get default permissions, and a symbolic link at that path would be replaced by a regular file. `File.renameTo` may also refuse to overwrite an existing target on some platforms. Writing through the existing path, as the code does today, keeps all of that as it is.

Keeping a backup of the old file and restoring it would also work, but it gives up a change that has already been written out in full. It also needs the same care, since a half-copied backup must never be mistaken for a good one. Since I need a temporary name and a rename in either case, I prefer the copy that carries the new values.

Loading has to cope with a recovery that itself fails, for example because the disk is still full. `init` therefore catches an exception from `applyPending` and logs it, and afterwards reads from the pending file if it still exists and from the real file otherwise. The temporary file is never read, because it may be incomplete. A leftover one is simply overwritten by the next save.

Not every location allows extra files. If the directory isn't writable but the file is, saving works today, and it must not start failing because a helper file can't be created. In that case I write the file directly, with the same risk as now. I decide this with `canWrite` up front instead of falling back after any exception, because falling back on a full disk would truncate the good file, which is exactly the failure I want to prevent.

A read-only settings file takes the direct route as well. There the open fails and is logged, as it is today. If I created a pending file for it, the next start would read the new values from there, and a file that someone had deliberately made read-only would no longer decide the settings.

The two helper files have fixed names, so two threads saving through the same object could rename or delete each other's copy. `save` is therefore synchronized. Each caller updates `properties` before it calls `save`, and `store` writes the whole table, so whichever save runs last includes both changes. Two separate objects on the same path still overwrite each other's values, as they do now, and I leave that alone.

There are a few smaller consequences. `writer?.close()` currently runs in `finally`, outside the `catch`, so an exception from closing can escape from `put`. With `use` inside the `try`, that failure is logged like the others. The helper copies contain the same values as the real file, so I make the temporary one readable only by its owner before anything is written to it. The rename carries that setting over, and the real file's own permissions are not changed.

The price is that each change is written twice and synced twice, so a single put becomes slower. The present code already rewrites the whole file for every change, so it is probably used for small sets of settings that change rarely, and I accept the cost. Without the sync, a power failure could leave a pending file whose name is on disk but whose contents are not, and the rule that a pending file is complete would no longer hold.

Tests should pin down the states on disk, since those are easy to create by hand. With a truncated main file and a complete pending file, a new object must see the pending values, the main file must be repaired, and the pending file must be gone. With a good main file and a cut-off temporary file, the main file's values must win. An ordinary put must leave neither helper file behind, and a put on a read-only file must not throw and must not create a pending file.

@@ -3,6 +3,10 @@
  * file into memory once. After that, every read comes from the in-memory Properties, and every
  * write or removal updates it and then rewrites the whole file. Values are stored as their
  * toString text and parsed back into the requested type on read.
+ *
+ * A save first puts a complete copy of the new contents next to the file, in the pending file, and
+ * only then overwrites the file itself. If the save is interrupted, the next constructor call
+ * finishes it from the pending file, so a half-written file never costs stored values.
  */
 package com.dalmeto.sdk.util.persis
 
@@ -11,27 +15,43 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.Writer
 import java.util.Properties
 import kotlin.reflect.KClass
 
 class JavaPersistence(
-    private val pathname: String,
+    pathname: String,
 ) : Persistence {
 
     private val properties = Properties()
+
+    private val file = File(pathname)
+
+    // Both helper files sit next to the file, so renaming one never crosses a file system.
+    private val tempFile = File(pathname + TEMP_SUFFIX)
+    private val pendingFile = File(pathname + PENDING_SUFFIX)
 
     init {
         tryGet {
-            val file = File(pathname)
+            // A pending file is left over from an interrupted save. It is always complete, while
+            // the file itself may be cut short, so the pending contents win.
+            if (pendingFile.exists()) {
+                try {
+                    applyPending()
+                } catch (e: Exception) {
+                    UtilLog.w(e)
+                }
+            }
             // Creating the parent directories lets a later put create the file. Opening an absent
             // file for reading still throws, and that exception is left to tryGet.
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
             }
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { properties.load(it) }
+            // The pending file is still there only if it could not be applied or deleted.
+            val source = if (pendingFile.exists()) pendingFile else file
+            InputStreamReader(FileInputStream(source), Charsets.UTF_8).use { properties.load(it) }
             file
         }
     }
@@ -63,19 +83,81 @@
             else -> throw UnsupportedOperationException("unsupported put value with type: ${value.javaClass}")
         }
 
-        var writer: Writer? = null
+        // The key becomes the header comment of the file.
+        save(key)
+    }
+
+    /**
+     * Writes every entry to disk. Synchronized because all saves share the same helper files.
+     */
+    @Synchronized
+    private fun save(comment: String) {
         try {
-            writer = OutputStreamWriter(FileOutputStream(File(pathname)), Charsets.UTF_8)
-            // The stream truncates the file, so store rewrites every entry and uses the key as the
-            // header comment.
-            properties.store(writer, key)
+            if (canUsePending()) {
+                writePending(comment)
+                applyPending()
+            } else {
+                FileOutputStream(file).use { store(it, comment) }
+            }
         } catch (e: Exception) {
-            // If the write fails, the change is only logged, and it stays in memory, so reads see
-            // it until the process restarts.
+            // A failed save is only logged, and the change stays in memory. If the pending file was
+            // already complete, the next start picks the change up; otherwise it is lost then.
             UtilLog.w(e)
+        }
+    }
+
+    /**
+     * The pending file needs a directory that accepts new files. A read-only file gets none either,
+     * since its pending contents would replace it on the next start.
+     */
+    private fun canUsePending(): Boolean {
+        val directory = file.absoluteFile.parentFile
+        return directory?.canWrite() == true && (!file.exists() || file.canWrite())
+    }
+
+    /**
+     * Creates the pending file. It gets its name only once its contents are safely on disk.
+     */
+    private fun writePending(comment: String) {
+        try {
+            FileOutputStream(tempFile).use { output ->
+                // The file may have stricter permissions than a new one, so only the owner may
+                // read the copy.
+                tempFile.setReadable(false, false)
+                tempFile.setReadable(true, true)
+                store(output, comment)
+            }
+            if (!tempFile.renameTo(pendingFile)) {
+                // Some platforms refuse to rename onto an existing file.
+                pendingFile.delete()
+                if (!tempFile.renameTo(pendingFile)) {
+                    throw IOException("failed to rename $tempFile to $pendingFile")
+                }
+            }
         } finally {
-            writer?.close()
-        }
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies the pending file over the file, which keeps its permissions, and then deletes it.
+     */
+    private fun applyPending() {
+        FileInputStream(pendingFile).use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+        pendingFile.delete()
+    }
+
+    private fun store(output: FileOutputStream, comment: String) {
+        val writer = OutputStreamWriter(output, Charsets.UTF_8)
+        properties.store(writer, comment)
+        writer.flush()
+        output.fd.sync()
     }
 
     override fun getString(key: String, defValue: String?): String? {
@@ -144,6 +226,16 @@
     }
 
     companion object {
+        /**
+         * Marks a copy that is still being written. It may be incomplete, so it is never read.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Marks a complete copy that has not fully replaced the file yet.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
         /**
          * These are the exact classes put accepts; any other non-null value throws
          * UnsupportedOperationException.
